The topic row in the discovery list is hard to follow because its holder repeats what the adapter already has. The holder takes the adapter's activity, image loader and listener as constructor arguments, then writes them straight back into the same adapter fields. The five portrait slots are declared, looked up and listed one by one, and the bind loop checks its bound twice. Please simplify the holder so each value and each slot is handled once. Every row must still look and report exactly as it does today: cover, texts, follower count, follow button, portrait slots, read marking and cover taps.

TopicViewHolder is a non-static inner class of TopicPostAdapter, so it can already reach the adapter's activity, requestManager and listener. Its constructor still takes all three as parameters. createHolder passes in the adapter's own fields with `new TopicViewHolder(root, activity, requestManager, listener)`. The constructor then runs `TopicPostAdapter.this.activity = activity` and `TopicPostAdapter.this.requestManager = requestManager`, which assigns each field its own value. Those lines do nothing, but they read as if the holder reconfigures the adapter, and that is misleading. Because of them, the constructor signature has to carry two arguments whose only use is that self-assignment.

The listener argument is different. It is not written back; it is captured by the cover click lambda and passed into onCoverClick. onCoverClick takes that listener as a parameter and ignores its View argument. bindTopic meanwhile reads the adapter field `listener` directly. So the holder uses two routes to what is, in practice, the same object. The comment in the constructor exists only to explain that split.

The portrait slots are the larger source of noise. There are five fields, avatarView0 through avatarView4. There are five findViewById calls, one per id. Then all five are packed into `avatarViews` with Arrays.asList. bindTopic only uses the list, so the five named fields serve no purpose after the constructor. The loop in bindTopic is bounded by `index < avatarViews.size() && index < 5`. The list always holds exactly five views, so the second condition repeats the first. Inside the loop, `i.portraits != null` is tested again on every iteration.

My plan is to make the holder constructor take only the item view and use the adapter's fields directly. The ids of the portrait slots go into one ordered table, a private static final int array on the adapter. It has to live on the outer class because an inner class cannot declare a non-constant static field, and an int array is not a compile-time constant. The holder keeps a single ImageView array sized from that table and fills it in one loop over the ids. The five named fields, the list and the two java.util imports that only served them go away.

I considered keeping the four-argument constructor and just deleting the self-assignments. That would leave two parameters that are never read, which is worse than today. The holder is an inner class and is only created from createHolder, so narrowing its constructor is probably safe. The adapter's own constructor, the one the two result adapters call with an activity, an image loader and a listener or callback, stays exactly as it is. Those registerBinder calls keep compiling and keep getting the same binder.

For the cover click, I want to keep today's semantics precisely. The lambda currently captures the listener value handed to the constructor. That value is whatever the public `listener` field held when the holder was created. If I simply wrote `listener.onItemSelected(topic)` inside the lambda, it would read the field at click time. That would differ if anyone reassigned the public field after holders exist. So the constructor copies the field into a local, `selectListener`, and the lambda captures that local. The lambda still reads `topic` at click time, so a tap keeps reporting the topic from the most recent bind. onCoverClick is no longer needed and disappears. A null listener still throws on tap, as it does now, because the call is unchanged. I will rewrite the constructor comment so it describes the capture truthfully.

I also want to tidy bindTopic, but only where it repeats itself. The follower string currently reads `topic.followTime` right after `topic = i`. The comment above it explains why that is the same object, which is a sign the line should just say `i.followTime`. Then the comment can state what the argument is. The description is tested with TextUtils.isEmpty twice, once for the text and once for the visibility. One local boolean makes the two lines agree by construction. The title line is already a single expression, so I leave it alone.

The portrait loop becomes one count, `portraitCount`, which is the array length or zero for a null array. Then it is a single loop over the slot array with one comparison, `index < portraitCount`. A slot below the count is made visible and loaded with CircleCrop and default_user_icon as before. Any other slot is set to GONE. The loop bound comes from the slot array, which has as many entries as the id table, which is five. That is the same five iterations the old double bound allowed.

Take a topic with three portraits. Today the loop runs for index 0 to 4. For 0, 1 and 2, portraits is non-null and its length 3 is greater than the index, so those slots become VISIBLE and load. For 3 and 4, the length check fails, so they become GONE. Under the new lines, portraitCount is 3. Indices 0 to 2 satisfy `index < 3` and load, and 3 and 4 are hidden. The result is the same five visibility calls and the same three loads, in the same order.

Now take a topic whose portraits array is null and whose description is the empty string. Today every iteration fails the null check, so all five slots go GONE. The description view gets "" and GONE. Under the new lines, portraitCount is 0, so nothing satisfies `index < 0` and all five slots go GONE. hasDescription is false, so the view gets "" and GONE. A topic with seven portraits still shows only five, because the loop never runs past the slot array.

Several parts of bindTopic stay untouched, and I keep them so. The read guard runs first, still marks the item and reports through onItemRemoved only on the first bind, and it still marks the item even when the listener is null. `topic = i` is still assigned before any view work. The cover still loads backgroundUrl with topic_default_cover and no transformation. The follow button still gets the topic and the activity on every bind. The portal and dismiss settings in the constructor are unchanged. The header comment's claim that views are looked up once in the constructor remains true, since the id loop runs there.

Lookup order does not change. The avatar lookups already sat between the description and the follow count in the constructor, and the loop stays in that position, so findViewById runs in the same sequence. Nothing depends on lookup order anyway, but keeping it avoids surprises if a slot id is ever missing from the layout.

A test for this should bind a holder successively to topics with zero, three, five and seven portraits, plus a null array. After each bind it should check exactly which of the five slots are VISIBLE. That pins down that a recycled holder never leaves a stale slot showing. It should also bind the same topic object twice and check that onItemRemoved fires once. It should rebind a holder to a second topic, tap the cover, and check that onItemSelected receives the second topic. A case with an empty description should check both the empty text and GONE. A case with a non-empty description should check VISIBLE.

The change stays within the holder and the adapter's constant. It covers the imports, the id table, the createHolder call, the slot fields, the constructor with the click wiring, and the tail of bindTopic. Everything a caller or the user can observe stays as it is now.

@@ -22,8 +22,6 @@
 import com.blizchat.R;
 import com.meldalia.imt.profile.detail.following.topicfollowbtn.FollowButton;
 
-import java.util.Arrays;
-import java.util.List;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -35,6 +33,12 @@
     public DiscoveryActionListener listener;
 
     protected RequestManager requestManager;
+
+    /**
+     * Ids of the portrait slots in the topic layout, in display order.
+     */
+    private static final int[] AVATAR_IDS = {R.id.avatar0, R.id.avatar1, R.id.avatar2,
+            R.id.avatar3, R.id.avatar4};
 
     public TopicPostAdapter(Activity activity, RequestManager requestManager,
                             DiscoveryActionListener listener) {
@@ -50,7 +54,7 @@
         View root = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new TopicViewHolder(root, activity, requestManager, listener);
+        return new TopicViewHolder(root);
     }
 
     @Override
@@ -77,15 +81,10 @@
         private TextView followCountView;
         private FollowButton followButton;
 
-        private ImageView avatarView0;
-        private ImageView avatarView1;
-        private ImageView avatarView2;
-        private ImageView avatarView3;
-        private ImageView avatarView4;
         /**
          * Keeps the five slots in order so bindTopic can index them by portrait position.
          */
-        private List<ImageView> avatarViews;
+        private final ImageView[] avatarViews = new ImageView[AVATAR_IDS.length];
 
         /**
          * Set on every bind and read by the cover click, so a tap always reports the topic
@@ -93,23 +92,16 @@
          */
         private Topic topic;
 
-        public TopicViewHolder(View itemView, Activity activity, RequestManager requestManager,
-                               DiscoveryActionListener listener) {
+        public TopicViewHolder(View itemView) {
             super(itemView);
-            TopicPostAdapter.this.activity = activity;
-            TopicPostAdapter.this.requestManager = requestManager;
             coverView = itemView.findViewById(R.id.cover);
             iconView = itemView.findViewById(R.id.icon);
             titleView = itemView.findViewById(R.id.title);
             descriptionView = itemView.findViewById(R.id.description);
 
-            avatarView0 = itemView.findViewById(R.id.avatar0);
-            avatarView1 = itemView.findViewById(R.id.avatar1);
-            avatarView2 = itemView.findViewById(R.id.avatar2);
-            avatarView3 = itemView.findViewById(R.id.avatar3);
-            avatarView4 = itemView.findViewById(R.id.avatar4);
-            avatarViews = Arrays.asList(avatarView0, avatarView1, avatarView2, avatarView3,
-                    avatarView4);
+            for (int index = 0; index < AVATAR_IDS.length; index++) {
+                avatarViews[index] = itemView.findViewById(AVATAR_IDS[index]);
+            }
 
             followCountView = itemView.findViewById(R.id.follow_count);
             followButton = itemView.findViewById(R.id.follow);
@@ -117,13 +109,10 @@
             // set on each bind because the holder is reused for other topics.
             followButton.setPortal("Discovery");
             followButton.setDismissAfterFollowed(true);
-            // The lambda captures the listener passed to this constructor, not the adapter field
-            // read later in bindTopic.
-            coverView.setOnClickListener(button -> onCoverClick(listener, button));
-        }
-
-        private void onCoverClick(DiscoveryActionListener listener, View button) {
-            listener.onItemSelected(topic);
+            // The lambda captures the adapter's listener as it stands when this holder is
+            // created, while bindTopic reads the adapter field at bind time.
+            DiscoveryActionListener selectListener = listener;
+            coverView.setOnClickListener(button -> selectListener.onItemSelected(topic));
         }
 
         public void bindTopic(Topic i, int position) {
@@ -144,24 +133,25 @@
             // A null or empty name shows as an empty string; an empty description is cleared and
             // its view collapsed.
             titleView.setText(TextUtils.isEmpty(i.name) ? "" : i.name);
-            descriptionView.setText(TextUtils.isEmpty(i.description) ? "" : i.description);
-            descriptionView.setVisibility(TextUtils.isEmpty(i.description) ? View.GONE : View.VISIBLE);
-            // The follower string uses topic.followTime as its format argument; topic was set to i
-            // just above, so it is the item being bound.
-            followCountView.setText(followCountView.getContext().getResources().getString(R.string.topic_followers, topic.followTime));
+            boolean hasDescription = !TextUtils.isEmpty(i.description);
+            descriptionView.setText(hasDescription ? i.description : "");
+            descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            // The follower string uses the bound item's followTime as its format argument.
+            followCountView.setText(followCountView.getContext().getResources().getString(R.string.topic_followers, i.followTime));
             followButton.setTopic(i);
             followButton.setActivity(activity);
             // Slots below the portrait count are shown with an image, and the rest are hidden, so
             // a recycled holder shows no slot left from an earlier topic. For example, 3 portraits
             // load and show slots 0 to 2 and hide slots 3 and 4. A null array hides all five.
-            for (int index = 0; index < avatarViews.size() && index < 5; index++) {
-                if (i.portraits != null && i.portraits.length > index) {
-                    String portrait = i.portraits[index];
-                    avatarViews.get(index).setVisibility(View.VISIBLE);
-                    ImageLoadHelper.loadUrl(requestManager, portrait, avatarViews.get(index),
+            int portraitCount = i.portraits == null ? 0 : i.portraits.length;
+            for (int index = 0; index < avatarViews.length; index++) {
+                ImageView avatarView = avatarViews[index];
+                if (index < portraitCount) {
+                    avatarView.setVisibility(View.VISIBLE);
+                    ImageLoadHelper.loadUrl(requestManager, i.portraits[index], avatarView,
                             R.drawable.default_user_icon, Priority.NORMAL, new CircleCrop());
                 } else {
-                    avatarViews.get(index).setVisibility(View.GONE);
+                    avatarView.setVisibility(View.GONE);
                 }
             }
         }
